invoke in DiskCleanInitAction repeats the same work for the main and the experiment config. Each JSON string has its own copy of the Gson call, the null check and the debug/release failure handling, and each debug dump builds its own type token. A fix to one copy can easily miss the other, and the sequence of steps is hard to follow. Rework it so that the failure policy and the JSON conversion are each stated once for both configs. Results, fallbacks, rethrown exceptions, log texts and the order of steps must stay as they are.

The parsing part of invoke is one procedure written twice. For the main string, the code declares a nullable local, calls GsonUtils.gson.fromJson inside a try, applies !! to the result, and catches Throwable. It then either logs and rethrows in a debug build or substitutes XhsDiskManager.defaultCleanConfig. For the experiment string it does all of this again, and only the names differ.

The real differences between the two blocks are small: which string is read, which slot on XhsDiskManager is written, and which field name starts the failure message. Everything else is shared policy. Because that policy exists in two copies, a reader has to compare them to learn that they agree. The copies have already drifted in one respect, since the comments that explain the !! and the release fallback appear only in the first one.

The debug output has a milder form of the same problem. Both pretty-print branches pass a config and a newly created TypeToken type to GsonUtils.gsonPretty.toJson, and both wrap the call in an inner null check. That inner check adds nothing to the flow, because each else branch is reached only after the surrounding condition has tested the same slot for null. The nesting makes a simple log statement take up seven lines.

I want one private function that takes the string and the field name and returns the config to store. invoke keeps the two isNullOrEmpty guards and assigns the returned value to the right slot. The guards stay in invoke because they decide whether a slot is touched at all, and a null or empty string must leave the slot with the value it already has. If the function handled that case itself, it would need a special return value for "do not assign", which is harder to read than the guard.

I considered passing the target slot into the function as a setter lambda, so that each config would need a single call and nothing else. That hides the assignment, which is the visible effect of this step, and saves almost nothing. Returning a value keeps both writes to XhsDiskManager in plain sight in invoke, next to the guards that control them.

The type token can go as well. DiskCleanConfig is used here without type arguments, so TypeToken<DiskCleanConfig?>() {}.type describes the plain class, and the Kotlin question mark does not exist for Gson. Passing DiskCleanConfig::class.java selects the same adapter for reading and for writing. It also removes four anonymous subclasses and the TypeToken import, which has no other use once these calls change.

Sharing a single token in a companion object would be the other way to remove the repetition, but I prefer not to do that. Today the token is created inside the try, so a failure while building it follows the same path as a parse error. A token built during class initialization would fail outside that try. A class literal avoids the question, because there is no token left to construct.

The !! has to stay. Take the four-character main string null, which is valid JSON. It passes the isNullOrEmpty guard, Gson returns a null reference, and !! throws. Under the present lines a release build then stores defaultCleanConfig, while a debug build logs diskCleanConfigStr解析失败 and rethrows the NullPointerException. With the shared function the same string takes the same route, because the !! sits inside its try. A string of only spaces behaves the same way, since Gson also returns null for an empty document.

Malformed input is the other case to walk through. Suppose the experiment string is a single opening brace. Gson throws at the unexpected end of the input. In a release build the present code stores defaultCleanConfig in diskCleanConfigForExp, and in a debug build it logs diskCleanConfigStrForExp解析失败 and rethrows. The new code produces the same slot value or the same message and exception, because the field name is passed in as diskCleanConfigStrForExp.

There is one trap in building that message. Kotlin accepts Chinese characters in identifiers, so a template written as $fieldName directly before 解析失败 would be read as one long variable name and would not compile. The braces in ${fieldName} are therefore required, and a short comment should say so, because someone tidying the string later could well take them for noise.

The timing of the assignment also matters. At present the slot is written only after the try has finished, so a rethrown exception in a debug build leaves it untouched. Assigning the function's return value preserves this: if the function throws, the assignment never happens. A debug failure on the main string also still leaves invoke before the experiment string is looked at.

I keep the function's return type nullable, because the local variables it replaces are declared as DiskCleanConfig? and the slots are compared with null elsewhere in invoke. The string parameter is nullable for a similar reason. diskCleanConfigStr is a mutable property, so the compiler does not smart-cast it to String after the guard. Copying it to a local variable only to narrow the type would add a line at each call for no gain in behaviour.

For the dumps, a second small function returns the pretty-printed JSON of a nullable config. The outer conditions stay in invoke, because they are not the same: the main one compares with defaultCleanConfig, and the experiment one compares the two slots with each other. Merging them would change what is logged. The inner null check can go without losing its meaning, since Gson writes a null object as the text null. The line would still read diskCleanConfig = null if the slot were ever cleared between the check and the call.

A test should pin the policy for both strings with the same set of inputs: an empty string, the literal null, a lone opening brace and a valid object. In a release configuration, the two bad inputs should give defaultCleanConfig for the main slot, and the empty string should leave the previous value in place. In a debug configuration, the bad inputs should throw, with the message naming the right field. The experiment slot is reset to defaultCleanConfig at the end of each run, so its parsed value has to be observed through the merge. The file comment should also say that both strings share one parse step, so that the next change to failure handling is made there.

@@ -2,15 +2,15 @@
  * Parses two JSON strings into the shared main and experiment disk-clean config slots on
  * XhsDiskManager, then fills in and merges their lists before registering disk cache entries.
  * invoke expects both string fields and diskCleanCallback to be set first, though the callback is
- * only read if a non-default config schedules background cleanup. Parse failures rethrow in debug
- * builds and fall back to defaultCleanConfig otherwise. Each run ends by resetting the experiment
+ * only read if a non-default config schedules background cleanup. Both strings go through
+ * parseConfig, where failures rethrow in debug builds and fall back to defaultCleanConfig
+ * otherwise. Each run ends by resetting the experiment
  * slot to the default, so a later mergeExpConfig returns early unless the experiment string is
  * parsed again.
  */
 package com.elvatix.disk_manager.disk_clean
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import com.lorvodex.thread_lib.utils.GsonUtils
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.async.LightExecutor
@@ -43,41 +43,10 @@
 
     override fun invoke() {
         if (!diskCleanConfigStr.isNullOrEmpty()) {
-            var diskCleanConfig: DiskCleanConfig?
-            try {
-                // The !! turns a null result from Gson, such as for the JSON literal null, into an
-                // exception, so it takes the same fallback path as malformed JSON.
-                diskCleanConfig = GsonUtils.gson.fromJson<DiskCleanConfig>(
-                    diskCleanConfigStr,
-                    object : TypeToken<DiskCleanConfig?>() {
-                    }.type
-                )!!
-            } catch (throwable: Throwable) {
-                // Debug builds surface the parse error; release builds fall back to the default config.
-                if (XYUtilsCenter.isDebug) {
-                    DiskCacheLog.logDebugWithTag("XhsDiskManager", "diskCleanConfigStr解析失败")
-                    throw throwable
-                }
-                diskCleanConfig = XhsDiskManager.defaultCleanConfig
-            }
-            XhsDiskManager.diskCleanConfig = diskCleanConfig
+            XhsDiskManager.diskCleanConfig = parseConfig(diskCleanConfigStr, "diskCleanConfigStr")
         }
         if (!diskCleanConfigStrForExp.isNullOrEmpty()) {
-            var diskCleanConfigForExp: DiskCleanConfig?
-            try {
-                diskCleanConfigForExp = GsonUtils.gson.fromJson<DiskCleanConfig>(
-                    diskCleanConfigStrForExp,
-                    object : TypeToken<DiskCleanConfig?>() {
-                    }.type
-                )!!
-            } catch (throwable: Throwable) {
-                if (XYUtilsCenter.isDebug) {
-                    DiskCacheLog.logDebugWithTag("XhsDiskManager", "diskCleanConfigStrForExp解析失败")
-                    throw throwable
-                }
-                diskCleanConfigForExp = XhsDiskManager.defaultCleanConfig
-            }
-            XhsDiskManager.diskCleanConfigForExp = diskCleanConfigForExp
+            XhsDiskManager.diskCleanConfigForExp = parseConfig(diskCleanConfigStrForExp, "diskCleanConfigStrForExp")
         }
         // Order matters: mergeExpConfig calls addAll on the main config's lists, which
         // fillMissingConfigLists has just made non-null.
@@ -87,26 +56,14 @@
             if (XhsDiskManager.diskCleanConfig == null || XhsDiskManager.diskCleanConfig == XhsDiskManager.defaultCleanConfig) {
                 Log.d("XhsDiskManager", "diskCleanConfigStr = $diskCleanConfigStr")
             } else {
-                Log.d(
-                    "XhsDiskManager",
-                    "diskCleanConfig = " + if (XhsDiskManager.diskCleanConfig == null) "null" else GsonUtils.gsonPretty.toJson(
-                        XhsDiskManager.diskCleanConfig,
-                        object : TypeToken<DiskCleanConfig?>() {}.type
-                    )
-                )
+                Log.d("XhsDiskManager", "diskCleanConfig = " + toPrettyJson(XhsDiskManager.diskCleanConfig))
             }
             // The pretty-printed form is skipped when the experiment config equals the main one,
             // logging the raw string instead.
             if (XhsDiskManager.diskCleanConfigForExp == null || XhsDiskManager.diskCleanConfig == XhsDiskManager.diskCleanConfigForExp) {
                 Log.d("XhsDiskManager", "diskCleanConfigStrForExp = $diskCleanConfigStrForExp")
             } else {
-                Log.d(
-                    "XhsDiskManager",
-                    "diskCleanConfigForExp = " + if (XhsDiskManager.diskCleanConfigForExp == null) "null" else GsonUtils.gsonPretty.toJson(
-                        XhsDiskManager.diskCleanConfigForExp,
-                        object : TypeToken<DiskCleanConfig?>() {}.type
-                    )
-                )
+                Log.d("XhsDiskManager", "diskCleanConfigForExp = " + toPrettyJson(XhsDiskManager.diskCleanConfigForExp))
             }
             // A nonzero today_diff overrides DiskCacheUtils.dayOffset, and only in debug builds.
             if (XhsDiskManager.diskCleanConfig!!.today_diff != 0) {
@@ -127,4 +84,31 @@
         }
         XhsDiskManager.diskCleanConfigForExp = XhsDiskManager.defaultCleanConfig
     }
+
+    /**
+     * Turns one config string into a [DiskCleanConfig]. Debug builds log a parse error under
+     * [fieldName] and rethrow it; release builds fall back to the default config.
+     */
+    private fun parseConfig(configStr: String?, fieldName: String): DiskCleanConfig? {
+        return try {
+            // The !! turns a null result from Gson, such as for the JSON literal null, into an
+            // exception, so it takes the same fallback path as malformed JSON.
+            GsonUtils.gson.fromJson(configStr, DiskCleanConfig::class.java)!!
+        } catch (throwable: Throwable) {
+            if (XYUtilsCenter.isDebug) {
+                // The braces are required: Kotlin would otherwise read the Chinese characters as
+                // part of the variable name.
+                DiskCacheLog.logDebugWithTag("XhsDiskManager", "${fieldName}解析失败")
+                throw throwable
+            }
+            XhsDiskManager.defaultCleanConfig
+        }
+    }
+
+    /**
+     * Pretty-printed JSON of [config] for the debug log; a null config gives the text null.
+     */
+    private fun toPrettyJson(config: DiskCleanConfig?): String {
+        return GsonUtils.gsonPretty.toJson(config, DiskCleanConfig::class.java)
+    }
 }
